The diagnostics class repeats itself. Seven of its array printing methods each carry their own copy of the same loop, the clock check is written out again in full under several names, and every stack trace method throws an exception only to catch it on the next line. A correction to any of these has to be made many times over, and one missed copy leaves methods that should agree behaving differently. Please remove the repetition. All public methods must stay, with the same printed text and with traces that still start at the method called.

The class has three families of repeated code. One prints a string array line by line, one compares wall-clock readings, and one writes a stack trace for an exception with the message Failed. In each family the methods differ in name only, or in name and local variable names. I want each behaviour stated once where that is possible, and stated as briefly as possible where it is not.

The printing family is the plainest case. From `printAll` to `printList`, seven methods hold an identical for-each loop that passes each element to `System.out.println`. The comment on `printAll` already says it behaves the same as `printLines`, including for empty, null-element and null arrays. That promise is kept today only because the copies happen to match. Having the seven call `printLines` makes the comment true by construction.

For an example, take `printTexts` with an array holding "a" and then null. At present its own loop prints a, then the word null, each on a line. Under the new lines it hands the same array reference to `printLines`, which by that comment has the same null-element handling, so the two lines come out the same and in the same order. An empty array still prints nothing.

A null array needs a moment's thought. Today the loop in `printTexts` throws NullPointerException when it starts to iterate. Afterwards the exception arises inside `printLines` and passes through `printTexts` unchanged. The caller gets the same exception type, with one more frame in its trace. I do not add a check in the forwarding methods, because that would create a second place that decides what null means.

I choose `printLines` as the target and not a new private method, since it is already public, static and named for exactly this job. Static methods are not overridden, so an unqualified call from `printAll` always reaches the one in this class. No subclass can redirect it by declaring a method of the same name, which makes the forwarding safe.

The clock family differs on that point. `reportClockDrift` and `checkClockMonotonic` contain the same eleven lines apart from the suffix on their variables, and the comment on `reportClockStatus` describes the same sequence of three reads. These are public instance methods on a class that is not final. If two of them called `reportClockStatus`, a subclass overriding that one method would silently change the other two as well.

So the comparison goes into a private static method, `printClockComparison`, and all three public methods call it. It needs no instance state, which is why static fits. The existing body stays where it is under the new name, along with the comment that explains the reads, and `reportClockStatus` gets a short comment and a one-line body of its own. An override of any public method then affects only that method, as now.

Two sets of readings show that nothing shifts. Suppose `reportClockDrift` reads 2000, then 2000, then 2003. The second read is not below the first, the third differs from it, and the output is "Ok, time still moving forward". If the first two reads are 2000 and 1999, the first branch prints "Time travelling, woo hoo!" and no third read takes place. The shared method follows the same order of reads, so both results hold.

The extra call also has no effect on what is measured. Every read happens inside `printClockComparison`, so the added step comes before the first reading and not between two of them. The gap between reads is still whatever the comparison itself takes. The remark on `checkClockMonotonic` that clock adjustments show up as backward jumps stays accurate too, because the wall clock remains the source.

The stack trace family looks like a candidate for the same treatment, but it is not. A trace records the calls that are active when the exception is constructed. If `logWarning` called a shared helper that built the exception, the first frame would name the helper, and `logWarning` would drop to the second. The top frame is the main thing telling these outputs apart, because the message is Failed in all of them.

What can go is the ceremony around it. Throwing inside a try and catching straight away adds nothing to the trace, since it is filled in by the constructor and not by the throw. Calling `printStackTrace` directly on the new exception writes the same text to standard error from the same method. Five lines become one in each of `logFailure`, `logError`, `logException`, `logFault`, `logTrace`, `logWarning` and `logProblem`. Source line numbers in the traces move, as they do whenever a file changes length.

Nothing that used to be contained can now escape. The catch block covers only the construction and the throw, and the only `Exception` that arises there is the one thrown on purpose. `printStackTrace` already runs inside the catch block, outside the reach of the try, so a failure in it would reach the caller today as well. After the change, none of these methods hands the caller an exception of its own making.

Two comments would become false and have to follow. The class comment speaks of locally thrown exceptions, which should now read locally created. The one on `logFailure` says it catches the exception it throws, so I reword it to say that the exception is created and never thrown. I also record there why it is built in place, because the remaining one-liners would otherwise invite someone to pull them into a helper and lose the first frame.

A test should capture standard output and run every printing method on one array with a null element, expecting identical text from all of them, plus an empty array and a null one. For the traces it should capture standard error and check that the first line carries Failed and the first frame names the method called, `logWarning` for instance. Clock results depend on real time, so a test can only require that each method prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Offers console output helpers next to public layout, view, numeric, Date, provider and service
  * fields that the helpers do not use. Eight static methods echo a string array line by line, in
- * array order. The instance methods log stack traces for locally thrown exceptions, print 0 to 9,
+ * array order. The instance methods log stack traces for locally created exceptions, print 0 to 9,
  * return the current Date, or compare wall-clock readings. Each call is independent, with no
  * shared state or required order.
  */
@@ -39,52 +39,45 @@
      * Same behaviour as printLines, with the same handling of empty, null-element and null arrays.
      */
     public static void printAll(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public static void printItems(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public static void printValues(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public static void printStrings(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public static void printArray(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public static void printTexts(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public static void printList(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
+    }
+
+    /**
+     * Prints one line telling how the wall clock moves between successive reads.
+     */
+    public void reportClockStatus() {
+        printClockComparison();
     }
 
     /**
      * Reads currentTimeMillis once as a reference, checks a second read for a backward move, then
      * compares a third read with the reference to tell stalled from advancing time.
      */
-    public void reportClockStatus() {
+    private static void printClockComparison() {
         long startNow = System.currentTimeMillis();
         // Only a wall-clock change between the two reads, such as the time being set back, can
         // make this true.
@@ -103,23 +96,16 @@
     }
 
     /**
-     * Catches the exception it throws, so the caller never sees it. The only effect is the stack
-     * trace, with message Failed, on standard error.
+     * Creates an exception without throwing it, so the caller never sees one. The only effect is
+     * the stack trace, with message Failed, on standard error. The exception is created here, not
+     * in a shared helper, so that the trace starts at this method.
      */
     public void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     public void logError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     /**
@@ -131,19 +117,11 @@
     }
 
     public void logException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     public void logFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     /**
@@ -156,41 +134,19 @@
     }
 
     public void reportClockDrift() {
-        long startNowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowNowMs = System.currentTimeMillis();
-            if (nowNowMs == startNowMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public void logTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     public void logWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     public void logProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     /**
@@ -198,16 +154,6 @@
      * clock adjustments show up here as backward jumps.
      */
     public void checkClockMonotonic() {
-        long startNowTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNowTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowNowTicks = System.currentTimeMillis();
-            if (nowNowTicks == startNowTicks) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 }
